The area picker declares an item-changed listener and lets callers register one, but never calls it. A login form therefore cannot react when the user chooses an area, and it has no way to ask whether one is chosen. The picker also loses track of its choice: a stored area name restored into the label does not count as a selection, and replacing the list can leave a stale name and id in place. The picker should tell its listener whenever an area becomes chosen or unchosen, and report that state on request.

Today the view tracks the user's choice in `areaPosition`, which starts at -1 and is set only inside the popup's item click handler. Nothing reads it back. The class also declares `ItemChangedListener` with a single `OnItemState(boolean state)` callback, and `setListener` stores it in `mListener`. Neither the click handler nor any other path ever invokes it. A caller that registers a listener gets no events at all, so the hook is a dead end.

The callback's boolean shape suggests what it was meant for: telling the owner whether an area is currently chosen, so the owner can enable or disable its next step. I want to make that true everywhere the chosen state can change inside this view. It should not fire only on a popup pick.

There are three such places. The first is the popup pick. After the label, `KZBindGameInstance` name and id are set and the popup is dismissed, the listener should hear `true`. The second is `setItemText`. The login form calls it after construction to restore a stored area name into the label. Today a stored "联通北方区" shows in the label, but `areaPosition` stays -1, so the view claims nothing is chosen while the label says otherwise. With the change, `setItemText` looks the name up in `sList` with `indexOf`. If it finds the name, it sets `areaPosition` to that index (0 here) and reports `true`. If the stored name is not in the list, the label still shows it as before, and the position is left alone. I cannot map an unknown name to a position, and `getAreaId` works only from positions.

The third place is `MyspinnerAdapter.refresh`. It is an inner class and shares `sList` with the view, so replacing the list can pull the chosen item out from under the selection. Take a user who picked position 1, "电信南方区", which stores `AREA_ID_NORTH`, followed by `refresh` with a one-element list. Today the label still reads "电信南方区" and the instance still holds that name and the north id, even though position 1 no longer exists. Under the new lines, `refresh` remembers the chosen name before clearing. Afterwards it checks whether the same name still sits at the same position. Here 1 is not below the new size of 1, so the selection is cleared. The label goes back to the placeholder, the stored name and id become empty strings, and the listener hears `false`.

I compare the name at the same position rather than searching for it elsewhere in the new list. That is deliberate, because `getAreaId` derives the id purely from the position. If a refresh moved "电信南方区" from index 1 to index 0, quietly following it would leave the stored id mapped to the wrong position. Clearing in that case forces a fresh pick, and the id stays consistent. The `add` overloads only append, so existing positions and the chosen item stay valid and need no check. The existing comment in `refresh` about passing the adapter's own list still holds. That case now also clears any selection, since the list ends up empty.

For clearing I write empty strings into `KZBindGameInstance`. That matches the existing convention: `getAreaId` returns an empty string for unknown positions, and its comment says the login form treats that as no area chosen. `setItemText` also ignores an empty name. A later call to `setItemText` therefore leaves the placeholder in place instead of restoring a dropped area.

The placeholder text "请选择区服" is now needed in the constructor and again when clearing. I move it into a private constant rather than repeat the literal, and the shown text does not change. I update the comment on `areaPosition`, which currently says it stays -1 until a popup choice. That stops being true once `setItemText` and `refresh` also move it. I also extend the constructor comment about the placeholder to mention the reset.

On the public side, I add `isAreaSelected()`, which is true when `areaPosition` is zero or more, and `getAreaPosition()`, so an owner can query the state instead of only listening. `setListener` reports the current state to the new listener straight away. Without that, a listener registered after `setItemText` has restored a selection would never learn of it. The calls go through a small private helper that skips the call when no listener is set. `mListener` is a public field, may legitimately be null, and the login form probably never sets one today.

Nothing existing changes for current callers. `new KZBindSpinnerView(mContext)`, `setMetric(mf)` and `setItemText()` keep their signatures. With no listener set, the only visible difference is that `setItemText` now records the matching position, which nothing outside reads yet. The click handler still sets text, name and id in the same order before dismissing.

A test should pin down several things. A popup pick at position 0 calls the listener once with `true` and makes `isAreaSelected()` true. `setItemText` with a stored "联通北方区" sets position 0, and with an unknown name it leaves the position at -1. `refresh` keeps a selection whose name is unchanged at its index. It clears the selection, label and stored values with a `false` callback when the item is gone or has moved. Finally, `setListener` immediately delivers the current state.

@@ -33,7 +33,12 @@
 	private RelativeLayout mSpinnerLayput;
 	private ImageView mDropImg;
 	/**
-	 * Index of the last item picked; it stays -1 until a choice is made in the popup.
+	 * Label shown while no area is chosen.
+	 */
+	private static final String AREA_HINT = "请选择区服";
+	/**
+	 * Index of the chosen item, or -1 while none is chosen. It is set by a pick in the popup or
+	 * by setItemText finding the stored name, and reset when refresh replaces the chosen item.
 	 */
 	private int areaPosition = -1;
 	private MyspinnerAdapter mAdapter;
@@ -59,8 +64,9 @@
 		sList.add("联通北方区");
 		sList.add("电信南方区");
 		mAdapter = new MyspinnerAdapter(getContext(),sList);
-		// Placeholder label, shown until an item is picked or setItemText finds a stored name.
-		mShowText.setText("请选择区服");
+		// Placeholder label, shown until an item is picked or setItemText finds a stored name,
+		// and shown again when refresh drops the chosen item.
+		mShowText.setText(AREA_HINT);
 		mSpinnerLayput = (RelativeLayout) mView.findViewById(
 				KZSDKResourceReader.getId(getContext(), "kz_bind_spinner"));
 		mDropImg.setOnClickListener(new OnClickListener(){
@@ -95,6 +101,13 @@
 		// throw there.
 		if(!"".equals(areaStr) && areaStr != null){
 			mShowText.setText(KZBindGameInstance.getmGameAreaName());
+			// A stored name that is still in the list counts as chosen; an unknown name only
+			// changes the label.
+			int idx = sList.indexOf(areaStr);
+			if (idx >= 0) {
+				areaPosition = idx;
+				notifyItemState(true);
+			}
 		}
 	}
 	
@@ -144,6 +157,7 @@
 				// Cleared after dismissing; the next tap on the arrow builds a new popup in
 				// showWindow.
 				popupWindow = null;
+				notifyItemState(true);
 			}
 		});
 		
@@ -207,11 +221,19 @@
 			RelativeLayout layout;
 		}
 		public void refresh(List<String> list){
+			String chosen = (areaPosition >= 0 && areaPosition < this.list.size())
+					? this.list.get(areaPosition) : null;
 			// The list is cleared before copying, so passing the adapter's own list would leave it
 			// empty; notifyDataSetChanged then redraws the rows.
 			this.list.clear();
 			this.list.addAll(list);
 			super.notifyDataSetChanged();
+			// A choice survives only if the same name is still at the same position, because
+			// getAreaId maps positions to ids.
+			if (chosen != null && (areaPosition >= this.list.size()
+					|| !chosen.equals(this.list.get(areaPosition)))) {
+				clearSelection();
+			}
 		}
 		
 		public void add(String text){
@@ -233,6 +255,30 @@
     
     public void setListener(ItemChangedListener listener) {
     	mListener = listener;
+    	// A new listener hears the current state at once.
+    	notifyItemState(isAreaSelected());
+    }
+    
+    public boolean isAreaSelected() {
+    	return areaPosition >= 0;
+    }
+    
+    public int getAreaPosition() {
+    	return areaPosition;
+    }
+    
+    private void notifyItemState(boolean state) {
+    	if (mListener != null) {
+    		mListener.OnItemState(state);
+    	}
+    }
+    
+    private void clearSelection() {
+    	areaPosition = -1;
+    	mShowText.setText(AREA_HINT);
+    	KZBindGameInstance.setmGameAreaName("");
+    	KZBindGameInstance.setmGameAreaID("");
+    	notifyItemState(false);
     }
 
 
